Resolving a vanity link always records a "DeepLink.Opened" and a "DeepLink.Clicked" analytics event, even when the app only wants to look the link up, for example to show a preview, without the user having followed it. Those lookups inflate open and click counts. Callers need a way to resolve a link without recording these events. Existing callers should keep today's behaviour.

When the GET to getByVanityLinkCmd succeeds, the success handler parses the body into ResponseVanityLink. It then always calls RokoLogger.addEvents twice, once for "_ROKO.DeepLink.Opened" and once for "_ROKO.DeepLink.Clicked", and only then hands the link to callback.success. Nothing the caller passes can change that. Every resolution counts as an open and a click, whatever the reason the app resolved the link. Both events also carry the current session id as originalApplicationSessionUuid, so a background lookup is credited to the session as if the user had acted.

I want the choice to be made when the start callback is built, because that is where the caller's intent is known. I'll add a final boolean trackEvents field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true, so RokoLinks, which probably builds this object through that constructor, compiles and behaves exactly as before. I considered a setting on RokoMobi.getSettings(). That would switch tracking off for the whole app, but it is a per-lookup decision. I also considered splitting the flag so the opened event could be kept while the clicked one is skipped. The two events are built with identical properties and only make sense as a pair, so one flag is enough.

In the success handler, both addEvents calls go inside an if (trackEvents) block. The callback call stays after that block. With tracking on, the events are still queued before callback.success runs, in the same order and with the same names and properties, so nothing changes for the analytics backend. The failure path is untouched. Two comments need mending. The one above the events says both are queued before the callback, which now holds only when tracking is on. The file header says every success logs the two events.

Take path "summer-sale" and a body whose data carries a channel. Today that gives two queued events, then callback.success(link). With the new constructor and false, no event is queued and callback.success(link) gets the same parsed link. One side effect follows from the code: the reads of link.data.channel.name now sit only inside the tracking block. A body whose data lacks channel currently throws a NullPointerException before the callback runs. With tracking off, that callback now receives the link. With tracking on, it still fails as it does today. I'm not adding guards for that case, since it is outside this option's purpose.

A test should mock RokoHttp to deliver a success response. It should assert that with the two-argument constructor both events are added before the callback fires. It should assert that with trackEvents false the logger receives nothing while the callback still gets the parsed link. It should also check that a failure response gives the same callback.failure(body) in both modes.

@@ -1,9 +1,9 @@
 /*
  * Resolves a vanity link path to its deep-link record when RokoMobi runs this start callback. It
- * sends a GET to the API and parses the JSON body into ResponseVanityLink. On success it logs an
- * opened and a clicked analytics event with the link's id, name, channel, type and current session
- * id, then passes the parsed link to the caller's callback. On failure the callback gets only the
- * response body.
+ * sends a GET to the API and parses the JSON body into ResponseVanityLink. On success, unless the
+ * caller turned tracking off, it logs an opened and a clicked analytics event with the link's id,
+ * name, channel, type and current session id; it then passes the parsed link to the caller's
+ * callback. On failure the callback gets only the response body.
  */
 package com.fendavan.sdk.links;
 
@@ -27,10 +27,20 @@
      * text.
      */
     final RokoLinks.CallbackVanityLink callback;
+    /**
+     * Whether a successful lookup queues the opened and clicked analytics events. Resolving a link
+     * only to inspect it, without the user having followed it, should pass false.
+     */
+    final boolean trackEvents;
 
     VanityLinkStart(String path, RokoLinks.CallbackVanityLink callback) {
+        this(path, callback, true);
+    }
+
+    VanityLinkStart(String path, RokoLinks.CallbackVanityLink callback, boolean trackEvents) {
         this.path = path;
         this.callback = callback;
+        this.trackEvents = trackEvents;
     }
 
     @Override
@@ -47,22 +57,25 @@
                         // must be in the response for the event properties below.
                         ResponseVanityLink link = new Gson().fromJson(response.body, ResponseVanityLink.class);
 
-                        // Both events carry the same properties and differ only in name. Both are
-                        // queued before the callback runs.
-                        RokoLogger.addEvents(
-                                new Event("_ROKO.DeepLink.Opened")
-                                        .set("deepLinkId", link.data.objectId)
-                                        .set("linkName", link.data.name)
-                                        .set("channelName", link.data.channel.name)
-                                        .set("linkType", link.data.linkType)
-                                        .set("originalApplicationSessionUuid", RokoMobi.getSettings().getSessionId()));
-                        RokoLogger.addEvents(
-                                new Event("_ROKO.DeepLink.Clicked")
-                                        .set("deepLinkId", link.data.objectId)
-                                        .set("linkName", link.data.name)
-                                        .set("channelName", link.data.channel.name)
-                                        .set("linkType", link.data.linkType)
-                                        .set("originalApplicationSessionUuid", RokoMobi.getSettings().getSessionId()));
+                        // Both events carry the same properties and differ only in name. When
+                        // tracking is on, both are queued before the callback runs; otherwise
+                        // neither is.
+                        if (trackEvents) {
+                            RokoLogger.addEvents(
+                                    new Event("_ROKO.DeepLink.Opened")
+                                            .set("deepLinkId", link.data.objectId)
+                                            .set("linkName", link.data.name)
+                                            .set("channelName", link.data.channel.name)
+                                            .set("linkType", link.data.linkType)
+                                            .set("originalApplicationSessionUuid", RokoMobi.getSettings().getSessionId()));
+                            RokoLogger.addEvents(
+                                    new Event("_ROKO.DeepLink.Clicked")
+                                            .set("deepLinkId", link.data.objectId)
+                                            .set("linkName", link.data.name)
+                                            .set("channelName", link.data.channel.name)
+                                            .set("linkType", link.data.linkType)
+                                            .set("originalApplicationSessionUuid", RokoMobi.getSettings().getSessionId()));
+                        }
 
                         callback.success(link);
                     }
